When the camera permission is refused, the scan simply does not start and the user gets no explanation. A plain denial, a denial that still allows a rationale, and a return from the permission request with code 30001 without the permission all end the same way, with nothing on screen. The user should be told that scanning needs the camera and, when the permission is off for good, that it has to be enabled in settings. A grant that arrives after the fragment has lost its context should also not crash while trying to open the camera screen.

The permission flow in this fragment has three ways to end without a scan, and only one of them does anything visible. In `checkCameraPermission` the `onDenied` callback hands control to `PermissionHelper` only when `shouldShowRequestPermissionRationale` was false before the request and `permissionsDeniedForever` is non-empty. Every other denial falls out of the `if` with no else branch, and the comment above it even says the flow ends "with no further prompt". In `onActivityResult`, request code 30001 leads to `startScanActivity()` only when `PermissionUtils.isGranted("CAMERA")` holds. Otherwise the method ends quietly. From the user's side, tapping a category and refusing the camera looks the same as a tap that did nothing.

The limit check a few lines earlier already shows the pattern the fragment uses for a blocked scan: a `ToastUtils.showShort` with an explanation. So the missing piece is a matching message on the denial paths, not a new dialog or a different permission mechanism. I want two wordings. One says the permission is needed and asks the user to allow it and try again. The other says the permission is turned off and has to be allowed in the app settings. A single private helper taking a boolean keeps both branches and `onActivityResult` on the same text. The file has no string resources for this and I cannot add any from here, so the helper passes plain strings to `showShort(String)`. That is the same overload the limit toast already calls with a resolved string.

Choosing the flag comes down to what the next tap will do. In `onDenied`, when the else branch runs with `permissionsDeniedForever` non-empty, the user has probably just ticked "don't ask again" while a rationale was still allowed. The next tap will then capture a false rationale flag and go through `PermissionHelper`, so the "turned off, use settings" wording fits. With an empty forever list it is a plain refusal and the "allow it and try again" wording fits. In `onActivityResult` the user has already been through the code 30001 request and came back without the permission, so that case always uses the settings wording.

Take two example taps. On the very first tap, before any request, `shouldShowRequestPermissionRationale` is false. If the user denies, `permissionsDenied` holds CAMERA and `permissionsDeniedForever` is empty, so the condition is false. Today nothing happens. With the change the user sees "Camera permission is needed to start a scan. Please allow it and try again." On a later tap the rationale flag is true. If the user denies and ticks "don't ask again", `permissionsDeniedForever` is non-empty but the condition is still false because of the rationale flag. Today that also ends silently. Now the settings message appears. The third case, a false rationale flag with a non-empty forever list, keeps calling `denialTag()` and `requestPermissionFromFragment(ScanAuditFragment.this, 30001)` exactly as before and shows no toast of its own.

The second weakness is in `startScanActivity`. It builds `new Intent(getContext(), IdentifyCameraActivity.class)` and calls `startActivity`. The `onGranted` callback is asynchronous: the permission request probably runs through a separate screen, and the fragment may be detached by the time the grant comes back. With a null context, building the component for the intent fails, and `startActivity` on a detached fragment throws as well. A grant should not turn into a crash. So when `getContext()` is null the method returns before creating the intent. A detached fragment has no screen to continue on, so dropping the scan is the right outcome. That check sits inside the method, so `onActivityResult`, the direct call in `checkCameraPermission` and `openScan` all get it.

I am leaving the request code 30001, the "CAMERA" strings passed to `PermissionUtils`, and the limit arguments 2 and 15 unchanged. The order in `onActivityResult` also stays: `super` first, then the trace calls around the check. `newInstance` is untouched, so the module that builds this fragment still gets a new instance built the same way.

Some comments become false and need fixing. The class header says a permanent denial goes through `PermissionHelper` and `onActivityResult` checks again. It should now also say that the other denials and an unsuccessful return from that request end with a toast. The comment above the `if` in `onDenied` needs to describe what the `if` covers, and the else branch gets its own comment explaining the toast and the choice of wording.

A test should pin down that a denial with an empty forever list gives the non-permanent message and never calls `PermissionHelper`. It should also cover that a forever denial combined with a true rationale flag gives the settings message, and that a false rationale flag with a forever denial still calls `requestPermissionFromFragment` with 30001 and shows no toast. On the result side, `onActivityResult(30001, ...)` without the permission should show the settings message, and any other request code should do nothing. Finally, calling the scan start while the fragment has no context should return without throwing.

@@ -3,7 +3,9 @@
  * RecyclerView, built from two parallel resource arrays. An action from the list first asks
  * HistoryManager whether today's records already reach the limit. If so, a toast is shown; if not,
  * the camera permission is checked and IdentifyCameraActivity is started. A permission denied for
- * good goes through PermissionHelper with code 30001, and onActivityResult checks it again.
+ * good goes through PermissionHelper with code 30001, and onActivityResult checks it again. Any
+ * other denial, and a return from that request without the permission, ends with a toast telling
+ * the user why the scan did not start.
  * onCreateView also refreshes the type 2 token if it has expired.
  */
 package com.app.identify.ui.identify.fragment;
@@ -84,6 +86,10 @@
         if (requestCode == 30001) {
             if (PermissionUtils.isGranted("CAMERA")) {
                 startScanActivity();
+            } else {
+                // Back from the settings request and still without the camera permission, so the
+                // tap would otherwise end with nothing happening.
+                showCameraDeniedTip(true);
             }
         }
         traceStep(-1778166821, 0.5753071736406368, 0.5159269584120744);
@@ -181,12 +187,18 @@
                         @Override
                         public void onDenied(@NonNull @NotNullAnnotation List<String> permissionsDeniedForever,
                                              @NonNull @NotNullAnnotation List<String> permissionsDenied) {
-                            // A plain denial, or one where a rationale could still be shown, ends
-                            // the flow with no further prompt.
+                            // A permission denied for good while the system prompt was already
+                            // suppressed goes through PermissionHelper.
                             if (!shouldShowRequestPermissionRationale && permissionsDeniedForever.size() > 0) {
                                 denialTag();
                                 PermissionHelper.getInstance().requestPermissionFromFragment(
                                         ScanAuditFragment.this, 30001);
+                            } else {
+                                // A plain denial, or one where a rationale could still be shown,
+                                // ends the flow with no further prompt, so explain why the scan
+                                // did not start. "Don't ask again" chosen just now counts as
+                                // permanent, since the next tap goes through PermissionHelper.
+                                showCameraDeniedTip(permissionsDeniedForever.size() > 0);
                             }
                         }
 
@@ -209,9 +221,25 @@
      * 启动扫描
      */
     private void startScanActivity() {
+        // The permission callback can arrive after the fragment has been detached. Without a
+        // context the Intent cannot be built and startActivity would throw, so the scan is skipped.
+        if (getContext() == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
         traceStep(1104047715, 0.29353119892966306, 0.5208833803105447);
         startActivity(intent);
+    }
+
+    /**
+     * 相机权限未授予时提示用户，说明扫描为何没有启动
+     */
+    private void showCameraDeniedTip(boolean deniedForever) {
+        if (deniedForever) {
+            ToastUtils.showShort("Camera permission is turned off. Allow it in the app settings to start a scan.");
+        } else {
+            ToastUtils.showShort("Camera permission is needed to start a scan. Please allow it and try again.");
+        }
     }
 
     public static void openScan(ScanAuditFragment fragment) {
